Clearing the stored sites empties two tables with two separate deletes, and other code can see the state in between. A read or an insert can land between the deletes, a cancelled caller can stop the clear halfway, and a failure of the second delete leaves sites that have lost their journey events.

A clear should behave as one step: reads and inserts see the tables before or after it, a started clear finishes even if its caller is cancelled, and a failed clear leaves sites and events as they were whenever possible. Failures should still be logged and not reported to the caller.

clearAllSites calls deleteAllEvents and then deleteAllSites, each as its own DAO call. Nothing ties the two together, so between them the database holds every site and no journey event. The code accepts this: its comment says that if the first delete throws, the second is skipped, but it says nothing about the second one failing after the first has succeeded.

That intermediate state can become visible in three ways. The first is concurrency. readSites and getSiteCount call getAllSites directly, and the insert path calls upsertSitesWithEvents directly, so any of them can run between the two deletes. A read there returns sites with empty journeyEvents. An insert there has its fresh site rows wiped by the delete that follows, and what happens to its event rows depends on the table definitions.

The second is cancellation. clearAllSites runs in the caller's own context. If the DAO deletes are suspending functions, which is probable, a caller cancelled after the first delete gets a CancellationException at the second one. The catch of Exception then logs this as RoomSiteDataError and swallows it, so a user leaving a screen looks like a database fault, and the sites remain without their events.

The third is a plain failure. Take one stored site with id 7 and three journey events, and let deleteAllSites throw. Under the present lines the three events are gone, the exception is logged, and the function returns normally. The next readSites returns site 7 with an empty journeyEvents list, and getSiteCount returns 1, so nothing tells a caller that the data is damaged.

With the new lines the same failure goes differently. The clear first reads the stored rows, deletes the events, and then sees deleteAllSites throw. It writes site 7 and its three events back through upsertSitesWithEvents and rethrows the original exception, which the outer catch logs once as before. readSites then returns site 7 with three events, and the caller still gets a normal return.

For the concurrent case, suppose readSites is called just after deleteAllEvents has finished for that same site. Today it returns site 7 with no events. With a Mutex held for the whole clear, the read waits and then returns an empty list, or site 7 with its three events if the clear failed and was undone. Both are honest answers.

The cleanest tool would be a single transaction in SiteDao that performs both deletes. It would give isolation and rollback at once, even if the process dies between the statements. However, it means changing the DAO, and the repository can close these gaps with the calls it already makes. If such a DAO method arrives later, the lock and the restore step can go without any change for callers.

I put the Mutex at file level instead of making it a property. One use case takes DefaultSitesRepository directly as a constructor parameter, and I would have to check the injection setup to know that everyone shares one instance. A property would protect nothing between two instances, whereas a file-level lock works either way. The price is that all instances in a process share it, which is right as long as they use the same database.

For cancellation I considered launching the clear in appScope and awaiting it, since the insert path already uses async. The trouble is that await throws in a cancelled caller. The refresh use case clears the tables when forceRefresh is set and also calls insertSitesImportantCrud, presumably right afterwards. If the clear completed in the background while await threw, that insert would never start, and the tables would stay empty. withContext(NonCancellable) lets the clear finish and return normally, so the caller can still reach its insert.

NonCancellable must not be combined with a dispatcher in that call. When withContext changes the dispatcher, it can throw CancellationException on the way back to a cancelled caller, which would bring back the problem just described. I therefore leave the clear in the caller's dispatcher, where it runs today, and record the reason in a comment.

The Mutex is not reentrant, so no function may take it twice. The restore step runs while clearAllSites already holds it, so the shared upsertRows helper does not lock, and the insert path takes the lock around its call to the helper. In the insert path only the DAO call is inside the lock, and the row mapping stays outside. readSites likewise releases the lock before it converts rows to Site objects. If an insert is cancelled while it waits for the lock, the exception reaches the existing catch of Throwable, whose comment already says that cancellation is rethrown.

Reading the rows before a clear has a cost, but getSiteCount already loads the same rows just to count them, so the size is evidently acceptable. If that first read fails, nothing has been deleted, and the failure is logged like any other. This differs from today, when the deletes would have been tried without a read. I accept that, because deleting events with no way to put them back is exactly the state I want to avoid.

Some limits remain. If writing the rows back fails too, the sites really are left without events, so that second failure is logged separately before the original one is rethrown. An Error that is not an Exception still passes straight through, and a process death between the deletes cannot be undone here. It also needs checking that upsertSitesWithEvents replaces a site's existing events instead of appending to them, because an insert after a failed clear now meets the old events. An ordinary insert for an already stored site depends on the same behaviour.

Tests with a fake SiteDao should pin this down. One makes deleteAllSites throw and expects the site with its three events back and one logged error, and another makes the restoring upsert throw as well and expects two logged errors. A third suspends inside deleteAllEvents, starts readSites and an insert, and checks that neither reaches the DAO until the clear is done. A fourth cancels the caller at the same point and expects both deletes to run with nothing logged. A successful clear should still end with getSiteCount returning 0.

@@ -2,8 +2,9 @@
  * Moves site data between a remote source, the domain Site model and a local DAO. fetchSites turns
  * remote responses into Site objects, and insertSitesImportantCrud turns Site objects into DB rows
  * that one DAO call upserts. readSites and getSiteCount read those rows back, and clearAllSites
- * empties both tables. Write failures are logged to analytics and returned as a CommonError. Clear
- * failures are only logged.
+ * empties both tables as one step. Write failures are logged to analytics and returned as a
+ * CommonError. Clear failures are only logged, after the deleted rows have been put back. One lock
+ * keeps reads, inserts and clears from seeing each other's unfinished work.
  */
 package com.pribedex.mobile.app.core.data.sites
 
@@ -25,12 +26,22 @@
 import com.pribedex.mobile.app.core.domain.sites.models.SiteJourneyEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import com.pribedex.mobile.app.core.common.di.PrePassDispatchers
 import com.pribedex.mobile.app.core.common.di.Dispatcher
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
+
+/**
+ * Held around every use of the site and journey event tables in this file. It is file-level, not a
+ * property, so that it also works between two instances of the repository. It is not reentrant:
+ * code that already holds it must not call a function that takes it again.
+ */
+private val siteTablesMutex = Mutex()
 
 /**
  * dispatcher runs the DAO write. scheduler is handed to Repository together with appScope, and the
@@ -134,13 +145,9 @@
                                     }
                                 )
                             }
-                            // All sites and all events go to the DAO in one call. For example, two
-                            // sites with three and zero journey events give two site rows and
-                            // three event rows.
-                            sitesDao.upsertSitesWithEvents(
-                                ArrayList(dbSites.map { it.site }),
-                                ArrayList(dbSites.flatMap { it.journeyEvents })
-                            )
+                            // Only the DAO call needs the lock. It keeps the new rows from landing
+                            // between the two deletes of clearAllSites.
+                            siteTablesMutex.withLock { upsertRows(dbSites) }
                         }
                     } catch (e: Throwable) {
                         // nonFatalOrThrow rethrows fatal throwables, including Arrow's treatment
@@ -160,34 +167,76 @@
         }.await()
 
     /**
-     * Deletes the journey events, then the sites. A failure is logged and then swallowed, so the
-     * caller is never told that the clear failed.
+     * Deletes the journey events, then the sites, as one step. Reads and inserts wait until it is
+     * done, and cancelling the caller does not stop it halfway. A failure is logged and then
+     * swallowed, so the caller is never told that the clear failed.
      */
     suspend fun clearAllSites() {
+        // No dispatcher is added to NonCancellable: a withContext that changes the dispatcher can
+        // still throw in a cancelled caller when it returns.
+        withContext(NonCancellable) {
+            siteTablesMutex.withLock {
+                try {
+                    // If reading the rows or deleteAllEvents throws, nothing has been deleted and
+                    // deleteAllSites is skipped.
+                    val storedRows = sitesDao.getAllSites()
+                    sitesDao.deleteAllEvents()
+                    deleteSitesOrRestoreEvents(storedRows)
+                } catch (e: Exception) {
+                    analyticsHelper.logError(
+                        SitesAnalyticsErrors.RoomSiteDataError,
+                        fromThrowable(e)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of clearAllSites, called with the lock held and the events already deleted. If
+     * the sites cannot be deleted, storedRows is written back so that they keep their events, and
+     * the original failure is rethrown. A failure to write back is logged on its own.
+     */
+    private suspend fun deleteSitesOrRestoreEvents(storedRows: List<DBSiteWithJourneyEvents>) {
         try {
-            // The DAO call order follows the description above. If deleteAllEvents throws,
-            // deleteAllSites is skipped, so the sites stay in place.
-            sitesDao.deleteAllEvents()
             sitesDao.deleteAllSites()
         } catch (e: Exception) {
-            analyticsHelper.logError(
-                SitesAnalyticsErrors.RoomSiteDataError,
-                fromThrowable(e)
-            )
-        }
+            try {
+                upsertRows(storedRows)
+            } catch (restoreError: Exception) {
+                analyticsHelper.logError(
+                    SitesAnalyticsErrors.RoomSiteDataError,
+                    fromThrowable(restoreError)
+                )
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Hands all sites and all events to the DAO in one call. For example, two sites with three and
+     * zero journey events give two site rows and three event rows. The caller must hold the lock.
+     */
+    private suspend fun upsertRows(rows: List<DBSiteWithJourneyEvents>) {
+        sitesDao.upsertSitesWithEvents(
+            ArrayList(rows.map { it.site }),
+            ArrayList(rows.flatMap { it.journeyEvents })
+        )
     }
 
     /**
      * Loads every site row with its journey events only to count them. An empty table gives 0.
      */
-    suspend fun getSiteCount(): Int = sitesDao.getAllSites().size
+    suspend fun getSiteCount(): Int =
+        siteTablesMutex.withLock { sitesDao.getAllSites().size }
 
     /**
      * Reverses the write mapping, except that ids are narrowed back from Long with toInt.
      * lastModifiedDate is copied without the empty-string default that fetchSites applies.
      */
     suspend fun readSites(): List<Site> {
-        val site = sitesDao.getAllSites()
+        // The lock covers only the query. The rows are mapped after it is released.
+        val site = siteTablesMutex.withLock { sitesDao.getAllSites() }
         return site.map {
             // Journey events are rebuilt by position, as in fetchSites. Their stored siteId is
             // dropped because each one is already nested under its site.
